An open channel lists its members but never says how many there are, although the channel list does. Show the member count above the members whenever there are any. A count of one should read "1 member" in both places, because "1 members" looks careless.

When showChannel is true and showInvite is false, the LazyColumn starts directly with items(members), and each row shows only a nickname. Nothing there tells the user how big the group is. The channel rows do give a count, through the info text built from channel.memberIds.size, so that information disappears once a channel is open. That template also appends "members" to every number, so a channel with a single id reads "1 members". Copying the template into the open channel would repeat the mistake.

I want one small private function that turns a count into text, used by both the channel row and the open channel, so the wording cannot drift apart. The count becomes the first item of the existing LazyColumn, which keeps it scrolling with the members and needs no extra layout around the list. Putting it in the toolbar is the other option, but toolbarData comes in from the caller, so the screen would have to alter data it is only handed. The text takes AppColor.textInfo and TextSize.info, the styling ChatRow already gives its second line.

For an open channel with three members, the first thing in the list today is the first nickname; afterwards "3 members" stands above it. For a channel whose memberIds holds one id, the row's info changes from "1 members" to "1 member", while three ids still give "3 members". An empty members list gets no heading, because it may only mean that the members have not arrived yet, and "0 members" would then be wrong. A channel row with no ids keeps its present "0 members".

The heading counts the members passed to the screen, whereas the channel row counts memberIds. The two probably agree, but if members were ever loaded in part, the heading would match the rows beneath it. A test should pin the text for 0, 1 and 3, and check that the heading appears with one member and is absent with none.

@@ -73,6 +73,18 @@
                 when {
                     showInvite -> InviteUsersView(users, searchUsersAction, userClickAction)
                     showChannel -> LazyColumn {
+                        // The count is the first list item, so it scrolls with the members. An
+                        // empty list gets no count, since the members may not have loaded yet.
+                        if (members.isNotEmpty()) {
+                            item {
+                                Text(
+                                    modifier = Modifier.padding(SpacingSize.defaultPadding),
+                                    text = memberCountText(members.size),
+                                    color = AppColor.textInfo,
+                                    fontSize = TextSize.info
+                                )
+                            }
+                        }
                         items(members) { ChatRow(title = it.nickname) }
                         // The invite button is the last list item, so it scrolls with the members
                         // rather than staying fixed.
@@ -90,7 +102,7 @@
                         items(channels) { channel ->
                             ChatRow(
                                 title = channel.name,
-                                info = "${channel.memberIds.size} members",
+                                info = memberCountText(channel.memberIds.size),
                                 clickAction = { channelClickAction(channel) }
                             )
                         }
@@ -118,6 +130,11 @@
 }
 
 /**
+ * The member count as shown on channel rows and above an open channel's members.
+ */
+private fun memberCountText(count: Int): String = if (count == 1) "1 member" else "$count members"
+
+/**
  * The chat UI kit's invite module with the app's search bar; the users shown are the search results.
  */
 @Composable
